When another session keeps the MERGE lock, taking the database lock in any work mode other than THROW waits and retries with no end, so a merge can hang for as long as the other side holds on. Whoever sets up database access should be able to state, in milliseconds, the longest total wait they accept. Once that time is used up, the call should make a last attempt and, if refused, fail with the usual lock AException and the refusal as its cause. The single THROW wait should respect the limit too. A negative limit is rejected. Without a limit, waiting stays as it is today.

The problem sits in the second branch of lockDatabase. For any mode other than THROW, the code sleeps for a randomized time, calls tryLock, and goes round again while tryLock returns false. Nothing in that loop counts attempts or looks at a clock. The only ways out are a successful try or an exception such as an interrupt during the sleep. If the holder of the MERGE symbol never lets go, the calling thread stays in the loop.

The THROW branch already shows how a refusal should end. It sleeps once and then calls lockSymbol directly, and the comment there says that a failing lockSymbol throws and the catch below turns it into an AException. So the class has a way to report a lock it cannot get, but the retrying branch never reaches it. Callers must choose between a single wait and an endless one, with nothing between them.

I want the limit to belong to the manager object, given when it is constructed. AMergeInitialAlgorithm builds a manager and then calls lockDatabase with the concurrent work mode, so the place that knows how patient a merge may be is also the place that creates the manager. A new EConcurrentWorkMode value would be the other obvious route, but a mode cannot carry a duration, and the enum is probably consulted elsewhere too. Reusing MAX_WAIT would be wrong as well: it caps one pause between tries, not the sum of them, and giving it a second meaning would change every existing merge.

The two-argument constructor has to stay, because several readers and algorithms build the manager that way, and APersistentTransactionManager extends the class and probably calls that constructor. It delegates to the new one with UNLIMITED_LOCK_WAIT, which is Long.MAX_VALUE. With that value the remaining time is always far larger than any pause, so the minimum always picks the present randomized wait and the used-up check never fires. I need no special branch for the unlimited case, and the present behavior falls out of the same arithmetic.

Both branches repeat the same sleep expression, and both now need the same extra cap, so I move it into getRetryWait, which takes the remaining time. The formula inside keeps its base, its random span and its MAX_WAIT cap, and the worked example in the comment moves with it. Elapsed time comes from System.nanoTime rather than the wall clock, since a clock adjustment during a long wait should neither cut the limit short nor stretch it. The count starts after the immediate first try has failed.

Take MAX_WAIT at 30000 and a random value of 0.5 every time, with the lock held throughout. The present loop sleeps 25000 ms, fails, sleeps 25000 ms, fails, and carries on like that without end. With a limit of 60000, and ignoring the time the lock calls themselves take, the new loop sleeps 25000, then 25000, then only the 10000 that are left. At that point the remaining time is zero, so it calls lockSymbol directly, and the DLException goes to the catch. If the holder releases the symbol during that last pause, the direct call succeeds and the method returns normally.

The last attempt uses lockSymbol and not tryLock on purpose. In this loop tryLock only yields a boolean, so the reason for the refusal would be lost and I would have to invent an exception of my own. Going through the direct call gives the same kind of AException as THROW mode, with the refusal as its cause, and needs no new error code or message text.

In THROW mode there is only one pause, so the limit simply shortens it. With the same random value and a limit of 5000, the pause is 5000 ms where today it is 25000, and the direct lock follows. A limit of zero is legal and means no pause: after the failed first try, either branch goes straight to the direct attempt. A negative limit gets an IllegalArgumentException from the constructor, because someone passing -1 may well mean "forever", and silently treating it as zero would do the opposite.

One more edge is a lock attempt that itself takes long enough to pass the limit. The remaining time is read afresh before each sleep, and getRemainingLockWait never goes below zero, so Thread.sleep cannot be handed a negative number. The loop then sleeps for zero and makes its last attempt. The limit therefore bounds the waiting, not the duration of a slow lockSymbol call, and the constructor comment should speak of waiting between tries.

A test should use a database stub whose lockSymbol always throws DLException, with a short limit such as 50 ms and a mode other than THROW, and expect an AException instead of a hang. A second should let the stub succeed on a later call and expect a normal return. Limit zero, a negative limit and the shortened THROW pause each deserve a case. The comments on the class and on lockDatabase also need the limit mentioned, since "until a try succeeds" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Finds the merge's database by name in the data-layer catalog and wraps access to it. It opens an
  * access handle, creates and destroys the server-merge transaction, and takes and releases the
- * MERGE lock symbol with randomized waits between tries. getArisDatabase is the lookup behind each
+ * MERGE lock symbol with randomized waits between tries, up to an optional limit on the total
+ * wait that is fixed at construction. getArisDatabase is the lookup behind each
  * public call except getASInfo. Failures are turned into an AException through the exception
  * factory, with the database name attached. Callers pair lockDatabase with unlockDatabase and
  * createTransaction with freeTransaction; the class keeps no lock or transaction state of its own.
@@ -26,6 +27,11 @@
 public class ADatabaseAccessManager implements IDatabaseAccessManager, IMergeErrors {
 	
 	/**
+	 * Lock wait limit that never runs out, so lockDatabase may retry forever.
+	 */
+	public static final long UNLIMITED_LOCK_WAIT = Long.MAX_VALUE;
+	
+	/**
 	 * Base wait in milliseconds before a lock retry. MAX_WAIT is read once when the class loads
 	 * and serves as both the random span and the upper cap.
 	 */
@@ -35,7 +41,22 @@
 	private ILoginInformation m_loginInformation;
 	private AExceptionFactory m_exceptionFactory;
 	
+	/** Longest total wait in milliseconds that lockDatabase spends between its tries. */
+	private long m_maxLockWait;
+	
 	public ADatabaseAccessManager( ILoginInformation loginInformation, AExceptionFactory exceptionFactory ) {
+		this( loginInformation, exceptionFactory, UNLIMITED_LOCK_WAIT );
+	}
+	
+	/**
+	 * maxLockWait limits the total time in milliseconds that lockDatabase waits between tries. Zero
+	 * means no waiting at all, and a negative value is rejected.
+	 */
+	public ADatabaseAccessManager( ILoginInformation loginInformation, AExceptionFactory exceptionFactory, long maxLockWait ) {
+		if( maxLockWait < 0 ) {
+			throw new IllegalArgumentException( "maxLockWait must not be negative: " + maxLockWait );
+		}
+		this.m_maxLockWait = maxLockWait;
 		this.m_loginInformation = loginInformation;
 		this.m_exceptionFactory = exceptionFactory;
 	}
@@ -83,7 +104,9 @@
 
 	/**
 	 * Tries the lock once at once. If that fails, behavior depends on the work mode: THROW waits
-	 * once and then locks directly, and any other mode waits and retries until a try succeeds.
+	 * once and then locks directly, and any other mode waits and retries until a try succeeds or
+	 * the wait limit is used up. In the latter case a last direct lock decides, and its failure is
+	 * thrown as in THROW mode. The limit also shortens the single wait of THROW.
 	 */
 	public void lockDatabase( EConcurrentWorkMode concurrentWorkMode  ) throws AException {
 		try {
@@ -97,16 +120,20 @@
 			}
 
 			if( concurrentWorkMode == EConcurrentWorkMode.THROW ) {
-				// Wait is min(MAX_WAIT, MIN_WAIT + random × MAX_WAIT). With MAX_WAIT 30000: random
-				// 0.5 gives 25000 ms, and random 0.9 gives 37000, capped to 30000.
-				Thread.sleep( Math.min( MAX_WAIT, ( long ) ( MIN_WAIT + Math.random() * MAX_WAIT )));
+				Thread.sleep( getRetryWait( m_maxLockWait ));
 				// Here a failing lockSymbol throws, and the catch below turns it into an
 				// AException.
 				database.lockSymbol( ALockTokenType.MERGE );
 
 			} else {
+				long start = System.nanoTime();
 				do {
-					Thread.sleep( Math.min( MAX_WAIT, ( long ) ( MIN_WAIT + Math.random() * MAX_WAIT )));
+					Thread.sleep( getRetryWait( getRemainingLockWait( start )));
+					if( getRemainingLockWait( start ) == 0 ) {
+						// Limit used up: lock directly, so that a refusal is thrown with its cause.
+						database.lockSymbol( ALockTokenType.MERGE );
+						return;
+					}
 				} while( !tryLock( database ));
 
 			}
@@ -126,6 +153,22 @@
 		} catch( DLException ex ) {
 			return false;
 		}
+	}
+
+	/**
+	 * Wait is min(MAX_WAIT, MIN_WAIT + random × MAX_WAIT), cut to the remaining time. With MAX_WAIT
+	 * 30000: random 0.5 gives 25000 ms, and random 0.9 gives 37000, capped to 30000.
+	 */
+	private long getRetryWait( long remaining ) {
+		return Math.min( remaining, Math.min( MAX_WAIT, ( long ) ( MIN_WAIT + Math.random() * MAX_WAIT )));
+	}
+
+	/**
+	 * Milliseconds left of the wait limit, never negative. start is a System.nanoTime value.
+	 */
+	private long getRemainingLockWait( long start ) {
+		long elapsed = ( System.nanoTime() - start ) / 1000000L;
+		return Math.max( 0L, m_maxLockWait - elapsed );
 	}
 
 	public void unlockDatabase() throws AException {
